When a page button in the events view stays grey, nothing tells us why. The button can be disabled because there is no connection controller, because trace reading is not permitted, because no trace has been captured, because the pager refuses the move, or because of a disconnect. All of these look identical from outside.

Please make the log say which of these causes applies to which button, and say when a button becomes available again. Keep it at a debug level and free of repeats while nothing changes. When buttons are enabled or disabled must stay exactly as it is now.

The decision to enable a page button is made in checkEnablement, which passes checkForTrace() && pager.isAllowed(mType) straight to setEnabled. checkForTrace has three separate exits that return false: no controller, no trace read permission, and an empty collection of trace captures. Each exit knows exactly what is wrong, but a boolean cannot carry that, so the knowledge is lost at the return. The pager's refusal is folded into the same expression, and the disconnect handler calls setEnabled(false) with no trace of its own.

Someone looking at a grey button therefore has five possible explanations and only a debugger to tell them apart. They also call for different responses: a missing permission is a matter of target setup, an empty capture list means nothing has been traced yet, and a pager refusal on the first page is perfectly normal. The useful diagnostic is the reason, not merely the fact that the button is off.

The simplest approach would be a log call in front of each return false. I decide against it because those calls would fire on every check, and the pager and disconnect cases would still need their own. Instead I let the private check return the reason as text, with null meaning that nothing blocks the trace, and rename it findTraceBlocker since it no longer answers yes or no. One small method, applyState, then takes the reason, sets the enablement from it and does all the logging. Enablement and explanation come from the same value, so they cannot drift apart.

Repetition is the main thing to control. The events page holds one action per page action type and loops over them, and it probably rechecks them on every refresh. I keep the last reason in mDisabledReason and log only when the new one differs. Comparing reasons rather than the enabled flag matters: a button that goes from missing permission to an empty capture list stays disabled throughout, yet the explanation has changed and deserves a line. The field starts as "not checked yet", so the first real check always logs something, even if the button remains disabled.

Take a connected controller that permits trace reading but has no captures. Today checkForTrace returns false, setEnabled(false) runs, and nothing is recorded. With the new code findTraceBlocker returns "no trace captures", setEnabled(false) runs as before, and the log gets "Page button {0} disabled: {1}" filled in with the type and that reason. A second check in the same situation sets the same state and logs nothing. If captures exist and the pager refuses PAGE_BACK on the first page, the present expression is true && false; the new code gets null from the trace check, then settles on "pager does not allow the move", and the button is again disabled.

The order of evaluation has to survive. The && means the pager is not consulted at all when the trace check fails, so a caller could pass a null pager in that situation and be fine. I keep this by testing disabledReason == null before calling pager.isAllowed. The three trace conditions also stay in their current order, which means the reason reported is the first one that fails, not a full list. That is enough, because fixing one cause brings the next into the log.

For the logger I use java.util.logging, which adds no dependency, at FINE level. A disabled page button is ordinary state rather than a fault, so it does not belong in a log at default settings. Whoever investigates has to turn that level on for this class. The field needs no locking as long as checks and the disconnect event arrive on the UI thread, which is probably the case since setEnabled is already called from both; that still has to be checked.

A test should attach a handler to the class's logger at FINE and drive checkEnablement through each blocker, asserting both isEnabled() and the reason in the record. It should also pin down that an identical second check produces no record, that a change of reason while disabled produces one, that a disconnect reports "disconnected", and that the pager is untouched when the trace is blocked.

@@ -19,11 +19,22 @@
 
 import org.eclipse.jface.action.Action;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageButtonAction
     extends Action
     implements IConnectEventListener, IDisconnectEventListener, IExecutionStateChangedEventListener
 {
+    private static final Logger LOGGER = Logger.getLogger(PageButtonAction.class.getName());
+    
     private EventsPage mPage;
+    
+    /**
+     * Why the button is disabled, or null while it is enabled. Kept so that only changes are logged.
+     */
+    private String mDisabledReason = "not checked yet";
     
     private PageActionType mType;
     
@@ -50,22 +61,22 @@
     }
     
     /**
-     * True only when a controller exists, it grants trace read permission, and at least one trace
-     * capture exists.
+     * Names the first thing that prevents reading a trace: no controller, no trace read permission,
+     * or no trace capture. Returns null when nothing does.
      */
-    private boolean checkForTrace()
+    private String findTraceBlocker()
     {
         ConnectionController controller = mPage.getAnchor().getController();
         if (controller == null)
-            return false;
+            return "no connection controller";
         
         if (!controller.getPermissions().canReadTrace())
-            return false;
+            return "no permission to read trace";
         
         if (controller.getAllTraceCaptures().isEmpty())
-            return false;
+            return "no trace captures";
         
-        return true;
+        return null;
     }
     
     @Override
@@ -101,14 +112,36 @@
     {
         // Other events leave the state alone; only a disconnect forces the button off until the
         // next checkEnablement.
-        setEnabled(false);
+        applyState("disconnected");
     }
     
     public void checkEnablement(Pager pager)
     {
         // Both conditions must hold, for example trace present but pager refusing PAGE_BACK on the
-        // first page leaves it disabled.
-        setEnabled(checkForTrace() && pager.isAllowed(mType));
+        // first page leaves it disabled. The pager is only asked when the trace can be read.
+        String disabledReason = findTraceBlocker();
+        if (disabledReason == null && !pager.isAllowed(mType))
+            disabledReason = "pager does not allow the move";
+        
+        applyState(disabledReason);
+    }
+
+    /**
+     * Enables the button when the reason is null and disables it otherwise. Logs only when the
+     * reason differs from the last one, so repeated checks stay quiet.
+     */
+    private void applyState(String disabledReason)
+    {
+        setEnabled(disabledReason == null);
+        if (Objects.equals(disabledReason, mDisabledReason))
+            return;
+        
+        mDisabledReason = disabledReason;
+        if (disabledReason == null)
+            LOGGER.log(Level.FINE, "Page button {0} enabled", mType);
+        else
+            LOGGER.log(Level.FINE, "Page button {0} disabled: {1}",
+                       new Object[] { mType, disabledReason });
     }
 
     /**
